The incidence detail executor always fetches every row of each of its eleven queries. It reports a maximum number of records per query, but every entry is a fixed zero and every statement is prepared without a row limit. A screen that needs only the first part of a long list still pays for all of it.

Let a caller cap the rows of any one query by its name, for later executions, until changed. The reported maximums should match. An unknown name or a negative cap should be refused. Callers who set nothing keep unlimited results.

The class already has the vocabulary of a row limit but no way to use it. getMaxNumberOfRecords builds a Vector of eleven Integer entries and fills each one with zero, and its comment says so outright. In prepare, the first and last statements are given setMaxRows(0), and the comment beside the first says that every statement below uses the same setting. In JDBC that value means no limit, so the two agree with each other, but only because both are fixed.

The cost falls on callers that want a short view. Some of these queries return lists, and a list attached to one incidence can probably grow for as long as the incidence stays open. A caller can stop reading a ResultSet early, but the statement itself has been told nothing, so the driver and the database have no hint that the rest is unwanted. A limit on the statement is the natural place to say it.

I want the cap to be per query rather than one number for the whole object. The eleven queries have different shapes: the last one, for instance, is a count whose result is a single row, while others are lists. A single number would force a caller who wants fifty rows of one list to accept fifty rows of all the others. The Vector returned by getMaxNumberOfRecords is already per slot, so a per-slot limit fits what the class promises.

The caller should address a query by name, not by position. The header comment warns that the eleven positions are shared by several parts of the class and must move together, and exposing raw indexes would spread that burden to callers. So I add setMaxNumberOfRecords, which takes a query name and an int, and a QUERY_NAMES array in slot order that turns the name into an index. The header comment gains this list among the things that share the order.

The limits live in an int array with one element per name. Java fills a new int array with zeros, so an object on which nobody sets a limit reports eleven zeros and applies zero to every statement, which is what happens today. That keeps the default in one obvious state and needs no separate flag for whether a limit has been set.

getMaxNumberOfRecords then has to read from that array. If I only applied the limits in prepare, the method would keep answering zero while the result was being cut, and anything relying on it would be misled. I keep it returning a fresh Vector of Integer in the same order. How the surrounding framework uses those values is outside what these lines settle, so it is worth checking that it reads a nonzero entry as a row maximum; the method name suggests that it does.

For applying the limits, the code suggests changing the argument of each setMaxRows call. That means eleven separate literal slot numbers scattered through a long method, each one a chance to pair a statement with the wrong limit. I prefer one array of the eleven statements at the end of prepare, in the order of QUERY_NAMES, and one loop over it. The zeros set beside each statement stay as the starting value and are simply replaced. That is a second call per statement, which I accept for having the pairing in a single readable place.

The end of prepare is also the right moment. By then every statement has been created, and none of them has been run there, so the limit is in force for the results that follow. A limit set after an execution therefore does not touch the results already obtained; it takes effect with the next execute. I say this in the method comment, because a caller could otherwise expect the current ResultSet to shrink.

The limits should outlast one execution. A caller that configures an executor and runs it for several incidences would be surprised if the cap vanished after the first. The class comment currently says that each execute replaces what the previous one left, so it needs a sentence naming the limits as an exception. Passing zero for a name removes its cap, so there is no need for a separate way to clear it.

Take a caller that wants at most 50 rows from CENOPE_QRY_ININ_NFO_GEST_COMENTARIO_LISTADO, which sits in slot 2. Under the present lines there is nothing to call: getMaxNumberOfRecords has zero at index 2 and the statement has no cap, so an incidence with 200 matching comments yields 200 rows. With the new lines, setting 50 for that name makes index 2 read 50 while the other ten entries stay at zero, and psComentListado receives setMaxRows(50), so the same incidence yields 50 rows.

Bad input needs a decision. A negative value is not a legal argument to setMaxRows, and if I stored it the failure would surface only later, during prepare, far from the mistake. So the setter refuses it at once with IllegalArgumentException: passing -1 throws there, and the stored limit stays as it was. An unknown name throws NameNotFoundException with code 13 and the name, the same convention the class uses for an unknown query name when results are fetched. A null name matches nothing and ends the same way.

There is one behaviour to document rather than solve. JDBC drops rows beyond the maximum silently, so a capped result looks like a complete one. Which rows remain depends on the order the query asks for, and a query without an order gives no promise at all. A caller that must know whether something was cut can ask for one row more than it shows. I put the silent dropping in the method comment and add no extra signal.

The new method belongs to this class only. The interface it implements is defined elsewhere and I leave it alone, so code that holds the object through that interface probably needs the concrete type to set a cap. That is a limitation, but widening the interface would oblige every other implementor to follow, which is far more than this need justifies. The signature of getMaxNumberOfRecords is unchanged.

A test should pin the default first: a new object returns eleven zeros. Then, for each name, setting a distinct limit should change only the entry at its own slot, and an execution against recording statements should show that the matching statement got the same number last; that catches a slip in either ordered list. Setting 50 and then zero should bring the entry back to zero. A limit should still be reported after two executions. Finally, -1 and a misspelled name should each throw and leave all entries as they were.

@@ -4,8 +4,10 @@
  * the method name, the argument blocks and the language through init or through execute, and may
  * supply its own connection with setConnection. execute closes any earlier statements, prepares
  * all eleven with the language code substituted into their text, then binds and runs them in a
- * fixed order. The eleven positions are shared by the argument blocks, getMaxNumberOfRecords, the
- * result list and getResultSet, so a query moved in one place must move in all. Without a supplied
+ * fixed order. A caller may cap the rows of any query by name with setMaxNumberOfRecords. The
+ * eleven positions are shared by the argument blocks, the query name list, the row limits, the
+ * statement list at the end of prepare, getMaxNumberOfRecords, the result list and getResultSet,
+ * so a query moved in one place must move in all. Without a supplied
  * connection, one is borrowed from the shared pool in prepare and returned in closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -23,7 +25,8 @@
 
 /**
  * Fields hold the state of one execution: statements, arguments, results and the connection. Each
- * execute replaces what the previous one left.
+ * execute replaces what the previous one left. The row limits are an exception: they stay until the
+ * caller changes them.
  */
 public class CENOPE_MET_ININ_DETALLE_INCIDENCIA implements IExecutorMethod {
 
@@ -56,6 +59,26 @@
 	 * in the SQL text.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * Query names in slot order 0 to 10, used to find the row limit of a query by its name.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_ININ_INFO_GENERAL_DETALLE",
+		"CENOPE_QRY_ININ_DETALLE_HSTCO_ESTADOS",
+		"CENOPE_QRY_ININ_NFO_GEST_COMENTARIO_LISTADO",
+		"CENOPE_QRY_ININ_EVENTOS_ASOCIADOS_ANOMALIAS",
+		"CENOPE_QRY_ININ_LIST_INGE",
+		"CENOPE_QRY_ININ_CORRECCIONES_A_P_Y_S_A",
+		"CENOPE_QRY_ININ_CORRECCIONES_AC_COR",
+		"CENOPE_QRY_ININ_NFO_COMENT_ANTECEDENTE",
+		"CENOPE_QRY_ININ_NFO_LIST_ANTECEDENTE",
+		"CENOPE_QRY_ININ_ES_ANTECEDENTE",
+		"CENOPE_QRY_ININ_INFORME_ENVIADO"
+	};
+	/**
+	 * Row limit of each query slot, where 0 means no limit. prepare applies it to the statements.
+	 */
+	private int[] nMaxRecords = new int[QUERY_NAMES.length];
 	//Statements
 	private PreparedStatement psInfoGeneral = null;
 	private PreparedStatement psHistEstados = null;
@@ -103,24 +126,36 @@
 	}
 
 	/**
-	 * One Integer per query slot, in the same order as the argument blocks and result pairs. Every
-	 * entry here is zero.
+	 * Limits the rows that the named query returns, from the next execute on. Zero removes the
+	 * limit. Names are matched case-sensitively. Rows past the limit are dropped silently, so the
+	 * order of the query decides which ones remain.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRows) throws NameNotFoundException {
+		// JDBC rejects a negative limit, but only later, when the statements are prepared.
+		if (nMaxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+		}
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (QUERY_NAMES[i].equals(strQueryName)) {
+				nMaxRecords[i] = nMaxRows;
+				return;
+			}
+		}
+		// Same code as getResultSet uses for an unknown name.
+		throw new NameNotFoundException(13L,strQueryName);
+	}
+
+	/**
+	 * One Integer per query slot, in the same order as the argument blocks and result pairs. An
+	 * entry is zero, meaning no limit, unless setMaxNumberOfRecords has changed it.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(11);
 		//El orden de este vector debe corresponderse con el orden en que se pasan los datos
 		//en la llamada de la query
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
-		vMaxNumberOfRecords.add(7,new Integer(0));
-		vMaxNumberOfRecords.add(8,new Integer(0));
-		vMaxNumberOfRecords.add(9,new Integer(0));
-		vMaxNumberOfRecords.add(10,new Integer(0));
+		for (int i = 0; i < nMaxRecords.length; i++) {
+			vMaxNumberOfRecords.add(i,new Integer(nMaxRecords[i]));
+		}
 		
 		return vMaxNumberOfRecords;
 	}
@@ -357,7 +392,8 @@
 		// three markers: two inside the energy subquery and the outer ID_INCIDENCIA filter.
 		// executeQuerys binds the same id to all three.
 		psInfoGeneral=conndbcenope.prepareStatement(sQueryInfoGeneral,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, setMaxRows(0) means no row limit. Every statement below uses the same setting.
+		// In JDBC, setMaxRows(0) means no row limit. Every statement below starts with the same
+		// setting, and the limits chosen by the caller replace it at the end of this method.
 		psInfoGeneral.setMaxRows(0);
 
 		// Statement for the query CENOPE_QRY_ININ_DETALLE_HSTCO_ESTADOS
@@ -450,6 +486,24 @@
 		// incidence is counted. The result is a single row.
 		psInformeEnviado=conndbcenope.prepareStatement(sQueryInformeEnviado,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		psInformeEnviado.setMaxRows(0);
+
+		// Row limits chosen by the caller. The statements stand in the slot order of QUERY_NAMES.
+		PreparedStatement[] psSlots = {
+			psInfoGeneral,
+			psHistEstados,
+			psComentListado,
+			psEventosAnomalias,
+			psListaInge,
+			psCorrPys,
+			psCorrAcCor,
+			psComentAntecedente,
+			psListaAntecedente,
+			psEstadosAntecedente,
+			psInformeEnviado
+		};
+		for (int i = 0; i < psSlots.length; i++) {
+			psSlots[i].setMaxRows(nMaxRecords[i]);
+		}
 
 	}
 
